Today the only way to learn whether a remote plug-in pack is installed, installed in an older version or installed in a newer one is to compare the text returned by the install status lookup against fixed strings. Callers do this with literal copies of those texts, which breaks silently if a text is ever reworded, and a status such as "Downloaded" set after a download cannot be told apart from the known ones. A typed install status is wanted, with simple yes/no questions like "is this an update?" and "is any version installed?", kept in step with the existing texts.

The class describes a pack offered for download and keeps one cached piece of state about it: whether that pack is already on the machine. It exposes that state only as a String. getInfoIfInstalledPack looks up the installed pack by name on the first call. It builds a temporary PluginPackSupport from the remote name, author and version and calls PluginManager.comparePackVersions. It then stores one of four texts: isNewVersionInstalledMessage, isAlreadyInstalledMessage, isOldVersionInstalledMessage or isNotInstalledMessage. setInfoIfInstalledPack lets any text replace that cached value and marks it as checked.

The weakness is in how the result gets used. I know the dialog that lists packs asks getInfoIfInstalledPack() whether it equals "Old version already installed". It spells the text out again instead of using the constant, and later it sets the status to "Downloaded". So the only way to branch on the install state is to compare strings. A caller that wants to know "is this an update" has to know the exact wording. A caller that wants "is any version installed" has to test three texts. After "Downloaded" is set there is no way to tell that it is not one of the known states, except by comparing against all four. The texts are display strings, and the decision logic leans on them.

What I want is a small typed view of the same status that lives beside the text and never contradicts it. I will add a nested enum, InstallStatus, with one constant per known text: NOT_INSTALLED, INSTALLED, OLD_VERSION_INSTALLED and NEW_VERSION_INSTALLED. A fifth constant, OTHER, covers any free text set through setInfoIfInstalledPack, such as "Downloaded". Each constant carries its text, taken from the existing public constants, so the wording is defined in exactly one place. OTHER carries null, because it has no text of its own.

I considered making the enum the only source of truth and dropping the String field. That would break setInfoIfInstalledPack with arbitrary text, which the dialog relies on. It would also make getInfoIfInstalledPack unable to return "Downloaded", which the dialog probably shows in its table. So the String stays the primary value that callers see, and the enum is kept next to it in a new installStatus field. I also considered boolean flags such as "isUpdate" computed straight from the comparison result. Flags cover fewer questions than the enum, and they leave the free-text case unexplained, so the enum with a couple of predicates on top is the better fit.

Keeping the two in step comes down to two writers. In getInfoIfInstalledPack the branches that read compareVersion will assign installStatus instead of the message. The message is then derived once as installStatus.getMessage(), just before checkedAlreadyInstalled is set. The sign conventions stay exactly as the existing comment states. A negative result means NEW_VERSION_INSTALLED, zero means INSTALLED, positive means OLD_VERSION_INSTALLED, and no installed pack means NOT_INSTALLED. Because each constant's text is the same constant the old branches assigned, the returned strings do not change.

The other writer is setInfoIfInstalledPack. It keeps storing the given text as before, and it also sets installStatus through a static InstallStatus.fromMessage. That method returns the constant whose text equals the argument exactly, or OTHER when none does. Passing isOldVersionInstalledMessage therefore yields OLD_VERSION_INSTALLED, and passing "Downloaded" yields OTHER. For null, the existing behaviour is that getInfoIfInstalledPack then returns null. That stays, and the kind becomes OTHER, because fromMessage skips OTHER's null text and only compares non-null texts with equals.

For callers who would rather not type the text at all, I add setInstallStatus(InstallStatus). It delegates to setInfoIfInstalledPack with the constant's message, so there is still only one setter that marks the status as checked. OTHER and null have no text to store, so passing either one throws IllegalArgumentException rather than quietly caching a null message. That is a new method, so no existing call is affected by the exception.

Reading the kind goes through getInstallStatus. It first calls getInfoIfInstalledPack, so the lazy lookup happens on whichever getter is called first and both are cached together. It then returns installStatus, which is never null after that call: either the lookup assigned one of the four constants, or setInfoIfInstalledPack assigned the result of fromMessage. On top of it I add isUpdateAvailable, which is true only for OLD_VERSION_INSTALLED and is exactly the check the dialog currently makes by string. I also add isInstalledInAnyVersion, which is true for INSTALLED, OLD_VERSION_INSTALLED and NEW_VERSION_INSTALLED.

OTHER is the edge case worth spelling out. After "Downloaded" is set, both predicates return false. The class cannot know what an arbitrary text means, and it is not its job to guess. This mirrors today's behaviour, where a "Downloaded" status also fails the equality test against the old-version text. I will state this in the javadoc of the enum and of the predicates, so nobody expects "Downloaded" to count as installed.

Two worked examples make the behaviour concrete. Say the remote pack is version 2.0 and PluginManager has 1.0 installed, so comparePackVersions returns something positive. Today getInfoIfInstalledPack returns "Old version already installed" and the caller compares strings. With the new lines, the same call still returns "Old version already installed", getInstallStatus returns OLD_VERSION_INSTALLED, isUpdateAvailable returns true and isInstalledInAnyVersion returns true. Now say the caller then calls setInfoIfInstalledPack("Downloaded"). getInfoIfInstalledPack returns "Downloaded", as it does today, and getInstallStatus returns OTHER with both predicates false. If no pack with that name is installed, the text stays "Not installed" and the kind is NOT_INSTALLED.

Some comments have to follow. The javadoc above the status texts should say that each one matches an InstallStatus constant. The javadoc of setInfoIfInstalledPack should mention that the kind is derived from the text, and the cache note on getInfoIfInstalledPack should name setInstallStatus as a second way to override the cached value. The existing inline comment about the sign of compareVersion stays as it is, since it is still true of the branches.

Nothing outside this class needs to change. The public String constants keep their names and values, every existing method keeps its signature and result, and the field added is package-private like the others. The dialog can move from its literal "Old version already installed" comparison to isUpdateAvailable later, but that is not required for this to work.

A test should pin down a few things. Each of the four texts passed to setInfoIfInstalledPack must map to its own constant, and getInfoIfInstalledPack must return exactly the text that was passed. Both "Downloaded" and null must map to OTHER with both predicates false. setInstallStatus(OLD_VERSION_INSTALLED) must make getInfoIfInstalledPack return isOldVersionInstalledMessage. setInstallStatus(OTHER) and setInstallStatus(null) must throw IllegalArgumentException. With a PluginManager that has a pack installed, the three signs of the comparison should each produce the matching constant and text. Finally, calling getInstallStatus first and getInfoIfInstalledPack second should give a consistent pair from a single lookup.

@@ -9,12 +9,49 @@
 public class RemotePluginInfo {
 
 	/**
-	 * Status texts returned by getInfoIfInstalledPack.
+	 * Status texts returned by getInfoIfInstalledPack. Each one matches one InstallStatus kind.
 	 */
 	public static final String isNewVersionInstalledMessage = "New version already installed";
 	public static final String isAlreadyInstalledMessage = "Installed";
 	public static final String isOldVersionInstalledMessage = "Old version already installed";
 	public static final String isNotInstalledMessage = "Not installed";	
+	
+	/**
+	 * Kind of install status, one for each status text above. OTHER stands for any text set
+	 * through setInfoIfInstalledPack that is none of those texts, such as a status set after a
+	 * download; such a text counts neither as installed nor as an update.
+	 */
+	public static enum InstallStatus {
+		NOT_INSTALLED(isNotInstalledMessage),
+		INSTALLED(isAlreadyInstalledMessage),
+		OLD_VERSION_INSTALLED(isOldVersionInstalledMessage),
+		NEW_VERSION_INSTALLED(isNewVersionInstalledMessage),
+		OTHER(null);
+		
+		private final String message;
+		
+		private InstallStatus(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * @return the status text of this kind, or null for OTHER
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * @param message a status text
+		 * @return the kind whose text equals message exactly, or OTHER if none does
+		 */
+		public static InstallStatus fromMessage(String message) {
+			for (InstallStatus status : values())
+				if (status.message != null && status.message.equals(message))
+					return status;
+			return OTHER;
+		}
+	}
 	
 	String jar = null;
 	String name = null;
@@ -32,6 +69,7 @@
 	
 	boolean checkedAlreadyInstalled = false;
 	String alreadyInstalledMessage = null;
+	InstallStatus installStatus = null;
 
 	
 	public static class ExternalLib{
@@ -227,16 +265,28 @@
 	
 	/**
 	 * Marks the status as checked, so getInfoIfInstalledPack returns this text without looking up
-	 * installed packs.
+	 * installed packs. getInstallStatus then reports the kind matching this text, or OTHER.
 	 */
 	public void setInfoIfInstalledPack(String info) {
 		alreadyInstalledMessage = info;
+		installStatus = InstallStatus.fromMessage(info);
 		checkedAlreadyInstalled = true;
 	}
 	
 	/**
+	 * Marks the status as checked with a known kind; getInfoIfInstalledPack then returns the
+	 * text of that kind.
+	 * @param status the kind to set; OTHER and null have no text and are rejected
+	 */
+	public void setInstallStatus(InstallStatus status) {
+		if (status == null || status.getMessage() == null)
+			throw new IllegalArgumentException("Install status without a message: " + status);
+		setInfoIfInstalledPack(status.getMessage());
+	}
+	
+	/**
 	 * Computed on the first call and cached. Later installs or removals are not reflected unless
-	 * setInfoIfInstalledPack is called.
+	 * setInfoIfInstalledPack or setInstallStatus is called.
 	 */
 	public String getInfoIfInstalledPack() {
 		if (!checkedAlreadyInstalled) {
@@ -248,15 +298,43 @@
 				// A negative result means the installed pack is newer, zero means the same
 				// version, and a positive result means the installed pack is older.
 				if (compareVersion < 0)
-					alreadyInstalledMessage = isNewVersionInstalledMessage;
+					installStatus = InstallStatus.NEW_VERSION_INSTALLED;
 				else if (compareVersion == 0)
-					alreadyInstalledMessage = isAlreadyInstalledMessage;
+					installStatus = InstallStatus.INSTALLED;
 				else
-					alreadyInstalledMessage = isOldVersionInstalledMessage;
+					installStatus = InstallStatus.OLD_VERSION_INSTALLED;
 			} else
-				alreadyInstalledMessage = isNotInstalledMessage;
+				installStatus = InstallStatus.NOT_INSTALLED;
+			alreadyInstalledMessage = installStatus.getMessage();
 			checkedAlreadyInstalled = true;
 		}
 		return alreadyInstalledMessage;
 	}
+	
+	/**
+	 * Computed and cached together with getInfoIfInstalledPack.
+	 * @return the kind of install status; OTHER if a text of no known kind was set
+	 */
+	public InstallStatus getInstallStatus() {
+		getInfoIfInstalledPack();
+		return installStatus;
+	}
+	
+	/**
+	 * @return true if an older version of this pack is installed, so this pack is an update
+	 */
+	public boolean isUpdateAvailable() {
+		return getInstallStatus() == InstallStatus.OLD_VERSION_INSTALLED;
+	}
+	
+	/**
+	 * @return true if this pack is installed in the same, an older or a newer version;
+	 * false if it is not installed or the status is OTHER
+	 */
+	public boolean isInstalledInAnyVersion() {
+		InstallStatus status = getInstallStatus();
+		return status == InstallStatus.INSTALLED
+				|| status == InstallStatus.OLD_VERSION_INSTALLED
+				|| status == InstallStatus.NEW_VERSION_INSTALLED;
+	}
 }
